Profile pictures are saved and uploaded at whatever resolution the caller hands over. A camera photo of 4000 by 3000 pixels is written to the device at that size during registration, and a profile photo upload holds and sends it at that size too. Callers should be able to give an optional limit, in pixels, on the longer side of the picture, for both registration step 2 and the profile photo upload. Larger pictures shrink with their proportions kept, and smaller ones stay as they are. A limit below 1 is rejected before any server call. Without a limit, nothing changes.

Both picture paths take the bitmap exactly as it arrives. In registerStep2, once the server accepts the step, the bitmap goes straight to saveImageToInternalStorage, which compresses it as JPEG at quality 90. In uploadProfilePhoto the same bitmap is saved locally and then compressed at quality 80 into an in-memory stream. JPEG quality affects the number of bytes per pixel, but neither path ever reduces the number of pixels.

That matters because a profile picture is normally shown small, while a phone camera produces a large one. The comment beside the upload says the whole JPEG is held in memory, so the picture's dimensions bear directly on memory use and on how much has to travel over a mobile connection. During registration there is a second cost: the file name carries a millisecond timestamp, and earlier attempts leave their files behind, so every successful retry adds another picture of full size.

The need is therefore a limit that the caller can choose, and I want it on the longer side of the picture. One number then works for portrait and landscape alike, and the caller does not have to work out a matching width and height. A pair of exact dimensions would either distort the picture or force a decision about cropping, and neither belongs in this class.

I considered lowering the JPEG quality instead, since those numbers already stand in the code. That would make every picture worse, including small ones that need no help, and the bitmap would still have all its pixels. A fixed limit for everyone is also tempting, but it would silently change what is stored and uploaded today, and I do not know what size the server or the screens expect. An optional argument that defaults to null leaves that decision with whoever knows.

The default also keeps existing code compiling. AuthViewModel calls registerStep2 with the payload and the bitmap, and that call stays valid because the new argument comes last and has a default. With null, the scaling helper returns the very same bitmap object before it even reads the dimensions, so the compression calls receive what they receive now, at the same qualities and under the same file names.

Take a 4000 by 3000 photo. Under the present lines step 2 stores a JPEG of 4000 by 3000, and the upload sends one of the same dimensions. With a limit of 1024, the longer side is 4000, so the width becomes 4000 times 1024 divided by 4000, which is 1024, and the height becomes 3000 times 1024 divided by 4000, which is 768. That is 786,432 pixels instead of 12 million. Turned on its side, the same photo comes out as 768 by 1024.

A 640 by 480 picture with the same limit is already within bounds. Its longer side is 640, which is not above 1024, so the helper hands back the original and the result is what it is today. The comparison has to be inclusive, so that a picture of exactly 1024 pixels is not pointlessly resampled. I never enlarge, because that would add bytes without adding detail.

Rounding has one trap. Integer division truncates, so a very thin picture can lose its shorter side altogether: 5000 by 3 with a limit of 1000 gives a height of 3000 divided by 5000, which is 0, and createScaledBitmap does not accept a zero dimension. Holding each side to at least 1 turns that into 1000 by 1. I also do the multiplication in Long, so that a large side combined with a large limit cannot overflow before the division brings the number down again.

A limit of zero or less makes no sense, and I want it to fail early. In registerStep2 the picture is only handled after the server has accepted the step, so noticing a bad limit there would come too late: the step would be recorded remotely while the caller sees a failure or silently gets no picture. Checking at the top of both methods raises an IllegalArgumentException before the server is contacted. In uploadProfilePhoto this also comes before the customer lookup, so a bad limit is reported as such even where the answer would otherwise be the local 400 response.

Where the scaling happens matters too. For registration I put it inside the try block of saveImageToInternalStorage, ahead of opening the file. If scaling throws an exception there, it is treated like any other failure to save the picture and does not break a step that the server has already accepted. Doing it in registerStep2 itself would let such an exception escape after acceptance, which is a worse outcome than a missing local picture.

For the upload I scale once, just after the customer is found, and use that one result both for the local copy and for the stream. Scaling separately in each place would do the work twice and leave room for the two pictures to drift apart. An exception from scaling reaches the caller, which matches the compression into the stream a few lines further down, since no try surrounds that either. The local save needs no knowledge of the limit, because it simply receives the picture it should write.

The helper must not touch the caller's bitmap. The screen is probably still displaying it, so recycling the original here would be wrong. I leave the scaled copy to the garbage collector as well: the helper sometimes returns the original itself, and a recycle call would need an identity check to be safe, which is more ceremony than a small temporary bitmap deserves. The cost is that both bitmaps exist together for a short while, but the copy is the smaller of the two.

The neighbouring prepareImagePart also takes a bitmap, but it writes its own temporary file and is not part of either path, so I leave it alone. The comment at the top of the file should mention that two methods accept a limit, because it serves as the overview of what this class does with pictures. The quality figures in the comment beside the upload remain correct, since I change dimensions only.

A test should pin down the sizes first: 4000 by 3000 at 1024 gives 1024 by 768 in the saved file and in the uploaded part, 640 by 480 stays as it is, and 5000 by 3 at 1000 keeps a height of 1. It should also check that a call without a limit compresses the original bitmap, and that a limit of 0 throws while the fake service records no call. Since Bitmap belongs to the Android framework, these probably have to run on a device or under an emulated framework, not as plain JVM tests.

@@ -8,7 +8,8 @@
  * server does. Registration shares state across calls: a successful step 2 caches a picture path
  * in SessionManager, and handleStep4Success reads that path into the new Customer and then clears
  * it. Loan applications start as local rows, and submitFinalApplication and the status sync
- * methods later copy the server's application number and status onto them.
+ * methods later copy the server's application number and status onto them. registerStep2 and
+ * uploadProfilePhoto accept an optional limit on the longer side of the picture they handle.
  */
 package com.lorbetix.financecore.repository
 
@@ -245,14 +246,29 @@
      */
     suspend fun registerStep1(request: RegistrationStep1Request): Response<RegistrationResponse> = apiService.registerStep1(request)
 
-    suspend fun registerStep2(request: RegistrationStep2Request, bitmap: Bitmap?): Response<RegistrationResponse> {
+    /**
+     * maxPictureSide limits the longer side, in pixels, of the copy kept on the device; null keeps
+     * the picture at its own size. A limit below 1 throws IllegalArgumentException.
+     */
+    suspend fun registerStep2(
+        request: RegistrationStep2Request,
+        bitmap: Bitmap?,
+        maxPictureSide: Int? = null
+    ): Response<RegistrationResponse> {
+        // Checked first, so a bad limit cannot surface after the server has accepted the step.
+        requireValidPictureSide(maxPictureSide)
+
         // The bitmap is not sent with the request; it is only stored on the device once the server
         // accepts the step.
         val response = apiService.registerStep2(request)
         if (response.isSuccessful && response.body()?.success == true && bitmap != null) {
             // The millisecond timestamp gives each successful attempt a new file name, so earlier
             // attempts leave their files behind.
-            val localPath = saveImageToInternalStorage(bitmap, "profile_temp_${System.currentTimeMillis()}.jpg")
+            val localPath = saveImageToInternalStorage(
+                bitmap,
+                "profile_temp_${System.currentTimeMillis()}.jpg",
+                maxPictureSide
+            )
             if (localPath != null) {
                 // The path stays in SessionManager until handleStep4Success clears it; if the save
                 // fails, any path cached by an earlier attempt is kept.
@@ -265,15 +281,23 @@
 
     /**
      * Writes into the app's private "profile_pics" folder from getDir, which is created if
-     * missing, and returns the absolute path.
-     */
-    private fun saveImageToInternalStorage(bitmap: Bitmap, filename: String): String? {
+     * missing, and returns the absolute path. The picture is first reduced to maxSide if it is
+     * larger; null writes it at its own size.
+     */
+    private fun saveImageToInternalStorage(
+        bitmap: Bitmap,
+        filename: String,
+        maxSide: Int?
+    ): String? {
         return try {
+            // Scaled inside the try, so a failure here only costs the local picture, like a failed
+            // write does.
+            val picture = scaleToFit(bitmap, maxSide)
             val dir = context.getDir("profile_pics", Context.MODE_PRIVATE)
             val file = File(dir, filename)
             // use closes the stream whether compression succeeds or throws.
             FileOutputStream(file).use { fos ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                val success = picture.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 // A false return from compress gives null, so no path is cached for an image that
                 // was not written.
                 if (success) file.absolutePath else null
@@ -755,14 +779,25 @@
     /**
      * Without a stored customer, this returns a locally built 400 Response and makes no network
      * call; firstOrNull takes the flow's first value.
-     */
-    suspend fun uploadProfilePhoto(bitmap: Bitmap): Response<GenericResponse<Map<String, String>>> {
+     *
+     * maxPictureSide limits the longer side, in pixels, of both the local copy and the uploaded
+     * picture; null keeps the picture at its own size. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    suspend fun uploadProfilePhoto(
+        bitmap: Bitmap,
+        maxPictureSide: Int? = null
+    ): Response<GenericResponse<Map<String, String>>> {
+        requireValidPictureSide(maxPictureSide)
+
         // Step 1: Get the user to get the ID
         val currentUser = customerDao.getLiveCustomer().firstOrNull()
             ?: return Response.error(400, "User not found".toResponseBody("text/plain".toMediaTypeOrNull()))
 
         // Step 2: Save the picture to the phone's memory first
-        val localPath = saveBitmapLocally(bitmap, "profile_${currentUser.id}.jpg")
+        // Scaled once, so the local copy and the upload always have the same dimensions.
+        val picture = scaleToFit(bitmap, maxPictureSide)
+        val localPath = saveBitmapLocally(picture, "profile_${currentUser.id}.jpg")
 
         // Step 3: Upload to server
         val userIdBody = currentUser.id.toString()
@@ -771,7 +806,7 @@
         // The whole JPEG is held in memory at quality 80 for the upload, separate from the quality
         // 90 copy written to disk.
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        picture.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         val imageBody = MultipartBody.Part.createFormData(
             "profile_picture",
             "profile_${currentUser.id}.jpg",
@@ -827,6 +862,34 @@
             // update.
             null
         }
+    }
+
+    /**
+     * Accepts null, which means no limit, and any side of at least one pixel.
+     */
+    private fun requireValidPictureSide(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) {
+            "maxPictureSide must be at least 1, but was $maxSide"
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits; otherwise a
+     * smaller copy whose longer side equals maxSide, with the proportions kept. For example, 4000
+     * by 3000 with maxSide 1024 gives 1024 by 768. The given bitmap is never changed or recycled,
+     * because the caller may still be showing it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        if (maxSide == null) return bitmap
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        // Long keeps the product from overflowing. The shorter side of a very thin picture can
+        // truncate to 0, which createScaledBitmap rejects, so each side stays at least 1.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun prepareImagePart(bitmap: Bitmap, partName: String): MultipartBody.Part? {
